The friend row hands the bound user from bind to the click handler through a view tag. That means a resource-id lookup, an unchecked cast and a comment explaining the round trip, even though the holder object is already the natural owner of "which user this row shows". Both friend adapters depend on this holder, so the indirection is paid on every row.

Simplify it so the row remembers the user it was last bound to directly. Clicks must still report the most recently bound user, and clicks that arrive before any bind must still be ignored.

Today `bind` stores the user on `itemView` with `setTag(R.id.tag_user_info, user)`. `onClick` reads it back with `v.getTag(R.id.tag_user_info)` and casts the result to `UserInfo`. The holder registers itself as the click listener on `itemView`, and only when a listener is present. So the `v` that reaches `onClick` is always the same `itemView` that `bind` tagged. The tag is a detour: the state is written to the view and read back from the view, but both ends sit inside this one class.

That detour costs a few things. It needs a dedicated id resource that exists only to carry the value. It needs an unchecked cast in `onClick`, which would quietly become a `ClassCastException` if anything else ever put a different object under that id. And it needs three comments, one in the class header, one in `bind` and one in `onClick`, to explain why the user lives on the view at all. A `ViewHolder` exists to hold per-row state next to the views it binds, so this is the place for it.

I want a private field on the holder that `bind` assigns and `onClick` reads. The field starts as null, so "no bind has happened yet" looks the same as the null tag does now. The click guard stays `user != null && listener != null` in spirit. I am keeping the listener check even though the constructor only wires the click when a listener exists. `onClick` is public, and dropping that check would be a separate change from the one I am making.

The code suggests two other ways to do this. I could keep writing the tag and also keep a field, but then the same fact lives in two places for no benefit. I could instead take the user from the adapter through `getAdapterPosition()` inside `onClick`. The holder has no reference to either adapter's item list, though, and `FriendsAnchorAdapter` maps positions to users in its own way, so this holder cannot resolve a position by itself. A field matches exactly what the tag does today and nothing more.

Take an example. A recycled row is bound to user A and then rebound to user B. Today the tag is overwritten with B and a tap calls `listener.onUserClick(B)`. With the field, `boundUser` is overwritten with B and a tap calls `onUserClick(B)` as well. A freshly created row tapped before any bind finds a null tag today and does nothing. With the field, it finds `boundUser` null and also does nothing. In both cases a holder built with a null listener never has the click wired, so nothing changes there.

One edge case needs checking. Another class could read `R.id.tag_user_info` from the row view, for example an item decoration or a context-menu hook. The adapters only call `create` and `bind`, and the tag id is probably read only here, but I still have to search the module for other uses of that id before dropping the `setTag` call. If something else reads it, the tag has to stay for that reader, and that would be a reason to leave this refactor alone. The id resource itself stays defined; this class simply stops using it.

Besides the field and the two methods, the class header comment has to change, because it currently says the user is stored as a view tag. The comment in `bind` about recycled rows still makes sense once reworded to describe the field. The comment in `onClick` about clicks before the first bind also still holds once it refers to the field instead of the tag. The `v` parameter of `onClick` goes unused afterwards. That is fine, since the interface requires it.

A test should bind a holder to one user, rebind it to a second, perform a click on `itemView`, and assert that the listener receives the second user. A second case should click an unbound holder and assert that the listener is never called. A third should create a holder with a null listener and check that clicking `itemView` does nothing and does not crash. All three pass against the current tag-based code, which is the point: the behaviour is pinned while the mechanism changes.

Nothing visible to callers changes. `create` keeps its signature and `bind` keeps its parameters. The `avatar`, `name`, `info`, `online` and `listener` fields stay package-private and unchanged, so `FriendsAdapter` and `FriendsAnchorAdapter` compile and behave exactly as before, including `FriendsAdapter` passing null as the info text.

@@ -1,7 +1,7 @@
 /*
  * Holds and binds one friend row: the avatar, the badge-decorated display name and an optional
- * info line. Both friend adapters inflate it with different layouts. The bound UserInfo is stored
- * as a view tag, and a click reads it back and passes it to the listener.
+ * info line. Both friend adapters inflate it with different layouts. The holder remembers the
+ * UserInfo it was last bound to, and a click passes that user to the listener.
  */
 package ru.ok.view.friends;
 
@@ -23,6 +23,9 @@
     final TextView name, info;
     final View online;
     final OnUserClickListener listener;
+
+    /** The user passed to the last bind, or null while the row has never been bound. */
+    private UserInfo boundUser;
 
     /**
      * The row becomes clickable only when a listener is given. Adapters created with a null
@@ -60,9 +63,9 @@
                 itemView.getContext(),
                 null));
 
-        // Keeping the user on the view lets onClick report whichever user was bound last to this
+        // Remembering the user lets onClick report whichever user was bound last to this
         // recycled row.
-        itemView.setTag(R.id.tag_user_info, user);
+        boundUser = user;
 
         // The info view is optional because some layouts do not contain it, and findViewById then
         // returns null.
@@ -72,11 +75,10 @@
     }
 
     @Override public void onClick(View v) {
-        // The tag is null if a click arrives before the first bind, and such clicks are ignored.
-        UserInfo user = (UserInfo) v.getTag(R.id.tag_user_info);
-
-        if (user != null && listener != null) {
-            listener.onUserClick(user);
+        // No user is remembered if a click arrives before the first bind, and such clicks are
+        // ignored.
+        if (boundUser != null && listener != null) {
+            listener.onUserClick(boundUser);
         }
     }
 }
